The humidifier model treats its dehumidifier half unevenly. The software-version cutoff that enables the dehumidifier registers is applied in one way when building the register blocks and in another way in validation. A reported version of 0 is handled differently by the two. The status line trusts the dehumidification request even on software that never reads it, and it never shows how much dehumidification is demanded. The poll map leaves both dehumidifier inputs out. The dehumidifier should work as one consistent, version-gated feature across reading, polling, validation and display.

Today the cutoff of 550 appears as a bare literal in two places, and the two places mean different things by it. CreateIndexBlocks first replaces a software version of 0 with AppVars.FOCUS_PC_COMPATIBILITY_SW_V and only then picks a tier. So a device reporting 0 gets the 550 or 600 layout whenever that compatibility version is high enough, and registers 38–45, 76 and inputs 8–9 are read. Validate tests info.sw_v>=550 directly. For the same device it sees 0 and skips the check that DehumSP must be above MaxHumSP, even though those values are being read and edited. That is a real inconsistency, not a matter of style.

The status line in updateIconInfo_strings has the opposite problem. It checks getVisValue(INDEX_DehumReq) == 1 without asking whether the software tier reads input 8 at all. Below 550 the input block stops at FanProof, so slot 8 holds whatever the table was initialised with and is never refreshed. It is probably zero in practice. Still, the display logic should not depend on an input that the register plan excludes.

onGetPollDataMap schedules only the first seven inputs. On software that reports DehumReq and DehumDem, those two values never enter the polling scheme. Whatever consumes that scheme therefore has no dehumidifier history, even though these are the inputs that describe half of the device's behaviour. When the device is dehumidifying, the status line prints only the word for dehum, while DehumDem, a 0..100 percent value, sits unused.

I want a single notion of "this device has a dehumidifier", used everywhere. I add a private constant SW_V_DEHUM with the value 550 and a private static helper, effectiveSoftVer, that performs the existing 0-to-compatibility-version substitution. A public hasDehumidifier() applies both to info.sw_v. CreateIndexBlocks then calls effectiveSoftVer instead of its inline if, and its 550 tier tests SW_V_DEHUM. The tier layout is unchanged: every version lands in exactly the tier it landed in before. Validate swaps info.sw_v>=550 for hasDehumidifier(). The comment above that check now says the 0 fallback is included, so it no longer claims something narrower than the code does.

I considered the alternative of copying the `if (softVer==0)` substitution into Validate and the status code. That would fix the immediate mismatch but leave three copies of the same rule and three copies of 550, which is how the mismatch arose in the first place. Keeping the substitution in one static helper means CreateIndexBlocks, which receives its version as an argument, and the instance checks, which read info.sw_v, cannot drift apart again. I leave the 600, 530 and 500 literals alone. Nothing outside CreateIndexBlocks depends on them, and naming only the dehumidifier threshold keeps the change focused on the one feature.

For the display I pull the state decision into two public predicates, isDehumidifying() and isHumidifying(). isDehumidifying() requires a successful connection, hasDehumidifier(), and DehumReq equal to 1. isHumidifying() requires a connection and then applies exactly the existing rule on the applied UseModOutput value: 0 means DO_Action above 0, 1 means AO_Action above 0, and 2 means never. Making them public lets the visualisation pages ask the model directly instead of repeating the register logic. The Humidifier is already the type those pages work with, so that is a natural place for this knowledge. Nothing existing is renamed, so the switch on hard_v, the override lookup by INDEX_DehumidifierOverride and the construction from DeviceManager all compile and behave as before.

The precedence in updateIconInfo_strings stays as it is. No connection gives n/a, then dehumidification, then humidification, and otherwise off. The old usemod == 2 branch disappears as a separate case because isHumidifying() already returns false for 2, and the final else then appends off, which is exactly what the old code printed. When the device is dehumidifying, the dehum text is now followed by a space and getFormattedVisValue(INDEX_DehumDem). That is the same formatting call the first two lines already use for ReturnHum and OutsideTemp, so the demand probably comes out with its percent unit, matching how the other values are shown.

Here is how two examples come out. A device on software 600 reports DehumReq 1 and DehumDem 40. Today the third line is the state label followed by the dehum text alone. Afterwards it is the state label, the dehum text, a space and the formatted 40. A device whose info.sw_v is 0, with a compatibility version of 550 or more, has pending DehumSP 35 and MaxHumSP 35. Today Validate returns no hard error, because 0>=550 is false. Afterwards hasDehumidifier() is true, 35<=35 holds, and error_hum_sp_bigger_dehum_sp is added, just as it would be for a device that reports 550 outright.

A third case shows the gating in the status line. Take a device on 540 with UseModOutput 0 and DO_Action 1. Today, if slot 8 happened to be 1, it would show dehum. Afterwards hasDehumidifier() is false, isDehumidifying() is false, and the line shows hum as it should. For a real 540 device with a zeroed slot 8 nothing changes, which is the normal case.

For polling, onGetPollDataMap keeps its seven existing calls in the same order, with the same (short)3 and (short)2 arguments for DO_Action and AO_Action. When hasDehumidifier() is true, it then adds DehumReq and DehumDem through the default two-argument overload. I do not know what the extra short means for the digital and analog outputs; it is probably a display or sampling hint specific to those outputs. Guessing a value for the dehumidifier inputs would be inventing semantics, whereas the default overload is already used for five inputs. The Javadoc on that method said only seven inputs are added and the dehumidifier inputs are not scheduled. I rewrite it to describe the conditional addition, so it does not become false. Callers will notice two extra entries in the scheme for devices at 550 and above, or reporting 0 with a compatibility version of 550 or more, and only for those.

There are a few edge cases. effectiveSoftVer is static and only touches AppVars, so it is safe inside CreateIndexBlocks during construction. hasDehumidifier() reads info.sw_v, which super(devInfo) set up before anything else runs. It is first called from polling, validation or display, all well after construction. A disconnected device still gives n/a first, because that check stays at the head of the chain and both predicates also return false without a connection. Callers that use the predicates on their own therefore never see a stale true. The CreateDeviceProperties comment about software below 550 never reading registers 38–45 remains accurate, because the tier boundaries do not move.

I deliberately do not add new validation rules for the dehumidifier settings, such as differentials or the low outside-temperature limit. Each would need a new error string resource, and that goes beyond making the existing feature consistent. The one dehumidifier rule that exists simply becomes correctly gated.

A test should pin down several things. The version-0 fallback must behave identically in CreateIndexBlocks and hasDehumidifier(). Validate must report the DehumSP error for a version-0 device when the compatibility version is at least 550, and it must still skip that error for 540. The polling scheme must have seven keys on 540 and nine on 550 and 600. The status line must be n/a when disconnected, hum rather than dehum on 540 even with slot 8 set to 1, and dehum plus demand on 600. With UseModOutput 2 it must be off regardless of DO_Action and AO_Action.

@@ -35,6 +35,28 @@
      */
     @Override
     public final DevType getType() {return DevType.HUM;}
+
+    /**
+     * First software version that exposes the dehumidifier registers (holding 38–45 and 76,
+     * inputs 8 and 9).
+     */
+    private static final int SW_V_DEHUM = 550;
+
+    /**
+     * Replaces a software version of 0 with the app's compatibility version, the same way the
+     * index blocks are chosen.
+     */
+    private static int effectiveSoftVer(int softVer) {
+        return softVer == 0 ? AppVars.FOCUS_PC_COMPATIBILITY_SW_V : softVer;
+    }
+
+    /**
+     * @return true when the device software reads and reports the dehumidifier registers, so the
+     * dehumidifier settings, override and inputs carry real values
+     */
+    public boolean hasDehumidifier() {
+        return effectiveSoftVer(info.sw_v) >= SW_V_DEHUM;
+    }
 
     /**
      * Construction fails for any hardware code other than 10, 20 or 21, so a Humidifier never
@@ -194,8 +216,7 @@
      */
     @Override
     protected void CreateIndexBlocks(int softVer) {
-        if (softVer==0)
-            softVer= AppVars.FOCUS_PC_COMPATIBILITY_SW_V;
+        softVer = effectiveSoftVer(softVer);
 
         /*Register blocks depend on the software version of the device*/
         if (softVer>=600) {
@@ -212,7 +233,7 @@
             prlDataIndexBlocks.add(new IndexBlock(INDEX_ShowRetHumSensor, INDEX_ShowValve));//Valve
         }
 
-        else if (softVer>=550) {
+        else if (softVer>=SW_V_DEHUM) {
             // Adds the same blocks as the 600 tier; this tier is where the dehumidifier registers
             // 38–45 and 76 start being read.
             mbusHoldRegIndexBlocks.add(new IndexBlock(INDEX_DevType, INDEX_DehumSequenceEn));
@@ -387,8 +408,10 @@
 
 
     /**
-     * Adds only the first seven inputs; DehumReq and DehumDem are not scheduled here. DO_Action
-     * and AO_Action pass an extra short (3 and 2), while the others use the default overload.
+     * Adds the seven inputs every software tier reads. DO_Action and AO_Action pass an extra
+     * short (3 and 2), while the others use the default overload. DehumReq and DehumDem are added
+     * with the default overload only when the device has a dehumidifier, since lower tiers never
+     * read them.
      */
     @Override
     public void onGetPollDataMap(int dataType, HashMap<Integer, PollElementDef> pollingScheme){
@@ -399,6 +422,10 @@
         createPollElem(INDEX_AO_Action, (short)2,pollingScheme);
         createPollElem(INDEX_RetHumSp, pollingScheme);
         createPollElem(INDEX_FanProof, pollingScheme);
+        if (hasDehumidifier()) {
+            createPollElem(INDEX_DehumReq, pollingScheme);
+            createPollElem(INDEX_DehumDem, pollingScheme);
+        }
     }
 
 
@@ -422,9 +449,9 @@
         if(info.readHoldTableBuffer_entry(INDEX_UseModOutput)!=1 && info.readHoldTableBuffer_entry(INDEX_SupHiAbsLim)<=info.readHoldTableBuffer_entry(INDEX_HiLimRestart))
             errReport.errors_HARD.add(AppContext.getResString(R.string.error_hum_reactivation_point));
 
-        // Limited to versions from 550 up, which matches the tiers that read the dehumidifier
-        // registers.
-        if (info.sw_v>=550 && info.readHoldTableBuffer_entry(INDEX_DehumSP)<=info.readHoldTableBuffer_entry(INDEX_MaxHumSP))
+        // Limited to devices with a dehumidifier, including the fallback for a version of 0, which
+        // matches the tiers that read the dehumidifier registers.
+        if (hasDehumidifier() && info.readHoldTableBuffer_entry(INDEX_DehumSP)<=info.readHoldTableBuffer_entry(INDEX_MaxHumSP))
             errReport.errors_HARD.add(AppContext.getResString(R.string.error_hum_sp_bigger_dehum_sp));
 
         return errReport;
@@ -458,9 +485,27 @@
     }
 
     /**
+     * @return true when the device is connected, has a dehumidifier and reports DehumReq equal
+     * to 1; always false on software that does not read the dehumidifier inputs
+     */
+    public boolean isDehumidifying() {
+        return isConnectionSuccessful() && hasDehumidifier() && getVisValue(INDEX_DehumReq) == 1;
+    }
+
+    /**
+     * @return true when the device is connected and the output selected by the 'Modulating Output'
+     * config is active: 0 uses DO_Action, 1 uses AO_Action and 2 never humidifies
+     */
+    public boolean isHumidifying() {
+        if (!isConnectionSuccessful()) return false;
+        int usemod = getAppliedCfgVal(INDEX_UseModOutput);
+        return (usemod==0 && getVisValue(INDEX_DO_Action) > 0) || (usemod==1 && getVisValue(INDEX_AO_Action) > 0);
+    }
+
+    /**
      * Builds three lines: return humidity, outside temperature and a state line. The state follows
-     * a fixed precedence: no connection gives n/a, then DehumReq equal to 1 gives dehum, and
-     * otherwise the output mode decides.
+     * a fixed precedence: no connection gives n/a, then dehumidifying gives dehum followed by the
+     * dehumidification demand, then humidifying gives hum, and otherwise off.
      */
     @Override
     public ArrayList<String> updateIconInfo_strings(){
@@ -473,20 +518,15 @@
         String stateText=S.getString(R.string.state, S.F.C1, S.F.ACS);
         if (!isConnectionSuccessful()) stateText+=S.getString(R.string.notAvailable__as_na);
 
-        else if (getVisValue(INDEX_DehumReq) == 1) {
-            stateText+=S.getString(R.string.dehum, S.F.CA);
-        }
-
-        else {
-            //What is written on the bar depends on the 'Modulating Output' config (0, 1 or 2)
-            int usemod = getAppliedCfgVal(INDEX_UseModOutput);
-            if (usemod == 2)
-                stateText += S.getString(R.string.off, S.F.CA);
-            else if ((usemod==0 && getVisValue(INDEX_DO_Action) > 0) || (usemod==1 && getVisValue(INDEX_AO_Action) > 0))
-                stateText+=(S.getString(R.string.hum, S.F.CA));
-            else
-                stateText+=S.getString(R.string.off, S.F.CA);
-        }
+        else if (isDehumidifying()) {
+            stateText+=S.getString(R.string.dehum, S.F.CA) + " " + getFormattedVisValue(INDEX_DehumDem);
+        }
+
+        //What is written on the bar depends on the 'Modulating Output' config (0, 1 or 2)
+        else if (isHumidifying())
+            stateText+=(S.getString(R.string.hum, S.F.CA));
+        else
+            stateText+=S.getString(R.string.off, S.F.CA);
 
         infoStrings.add(stateText);
 
